A request can end without the shared networking state controller ever hearing about it. If the calling coroutine is cancelled, or something throws while the response is being handled, the controller is told that the request started but never that it ended. Cancelling also leaves the HTTP call running until it finishes by itself.

Every started request should be closed with the controller. Cancellation should abort the call promptly and must not be shown or logged as a network error. A connection lost while the body is being read should give the usual no-connection result. Other exceptions should still reach the caller.

The handler opens a request with markNetworkingStarted(), does all its work inside withContext(Dispatchers.IO), and closes the request with markNetworkingChanged(requestId, resultState) just before it returns. That closing call is plain sequential code. It runs only when the withContext block returns a value, so any exception that leaves the block skips it, and the controller keeps a request that has started and never ends.

Cancellation is the most ordinary way to get there. withContext throws CancellationException if the caller's job is cancelled, even when the block itself has produced a result, because it checks for cancellation on the way out. A user who leaves a screen during a request is probably enough to trigger it. The controller is shared, so an unfinished request probably affects whatever the rest of the app displays about the network.

The second half of the problem is that execute() is a blocking call that knows nothing about coroutines. Cancelling the job does not interrupt it. Suppose the server needs ten seconds to answer and the caller cancels after two. Under the present lines the IO thread stays blocked for the other eight seconds, and only then does the CancellationException come out, with no closing report. Under the new lines the cancellation calls lowLevelCall.cancel() at the two-second mark, execute() fails almost at once, and the controller receives Completed for that request id.

The third gap is the body. The try covers only execute(), while the string() calls on body() and errorBody() come later and are unprotected. For an ordinary Retrofit method this rarely matters, since Retrofit buffers a ResponseBody before execute() returns. For a method marked as streaming, the bytes are still on the wire at that point. Take a 200 whose connection drops halfway through such a body: today string() throws an IOException that goes straight to the caller, although the same drop a moment earlier would have given NoConnection. With the new lines, both moments give NoConnection.

I therefore treat the exchange as one unit: execute the call, then read the text of the body that matters. The exchange function does both inside one try and returns a RawReply with the status code and the text, or null if the transport failed. The block turns null into the same NotAccessible result with Subtype.NoConnection that the old catch returned.

For cancellation, exchange uses suspendCancellableCoroutine and registers lowLevelCall.cancel() with invokeOnCancellation before it starts blocking. The continuation is attached to the job before its block runs, so the handler can fire from another thread while execute() is still waiting. If the cancellation lands just before execute(), Retrofit remembers it and the call fails immediately. The later resume() on an already cancelled continuation is ignored, so there is no double completion to worry about.

The obvious alternative is enqueue() with a callback, which avoids blocking a thread at all. I decide against it because it changes which method of Call is used and which thread delivers the response. The tests build this handler in FakeServer, and whether their calls support enqueue() as well as execute() still has to be checked. Keeping execute() on Dispatchers.IO solves the actual problem without that risk.

Closing the request on failure belongs outside withContext, because the cancellation exception can appear as late as when withContext finishes. A try inside the block would miss it in that case. The runOnIo helper wraps withContext, hands the cause to onAborted and then rethrows the same exception. Callers thus still see the CancellationException, or whatever else was thrown, for example if deserialize fails on the error body of a 400. I do not convert such failures into results, since that would hide programming errors that surface today.

The onAborted call runs under withContext(NonCancellable). When the cause is a cancellation, the coroutine is already cancelled, and any suspending step in the report could throw before the controller is updated. NonCancellable makes the closing report reliable whether or not markNetworkingChanged suspends.

Which state to report after a cancellation is a judgement. ErrorOrNoConnection would tell the shared controller that the network is broken when the caller has merely lost interest, so I report Completed, the state that ends a request without an error. One consequence is that a timeout the caller imposes with withTimeout also arrives as a CancellationException and ends as Completed. I accept that, because the caller still gets the exception and can decide what it means. Any other Throwable is reported as ErrorOrNoConnection.

Logging needs the same distinction. An aborted call makes execute() throw, and the old catch would print a stack trace and a "Request call error" line for it. The new catch does so only while continuation.isActive is true, so real transport failures are logged with the same text as before and cancellations stay silent.

Which body gets read must not shift. readReply takes body() for codes in 200..299 and errorBody() for 400 and 410, and leaves every other code with a null text. The 400 branch and the branch for 200..299 and 410 then simply use reply.body. A 204, for which Retrofit supplies no body, still has a null text and ends as InvalidServerResponse, just as a null responseJson does today. Only the reading moves into the protected part, while deserialize stays outside it, so a malformed payload cannot be mistaken for a lost connection. The constructor is unchanged, so the handler created in BraravoApp with the shared controller needs no adjustment.

Tests should pin down each way a request can end. A fake call that blocks in execute() until cancel() is invoked should show that cancelling the job releases it, that the caller gets a CancellationException, and that the request id is closed as Completed. A 200 whose body throws an IOException while being read should return NoConnection and close as ErrorOrNoConnection. A parser that throws an unexpected exception should close the request as ErrorOrNoConnection and still let that exception through. A plain 200 and a 410 with an error body are worth keeping beside them, to confirm that the text still comes from the right body.

@@ -4,12 +4,18 @@
  * about the request before the call starts, and afterwards with the same request id and a
  * NetworkingState derived from the result. The caller supplies two parsers: one for the success
  * payload and one for the rejection payload. Transport failures, status codes and parse failures
- * each map to a specific RemoteResult subtype.
+ * each map to a specific RemoteResult subtype. Cancelling the calling coroutine cancels the HTTP
+ * call. A request that ends by cancellation or by an exception is closed with the controller too,
+ * before the exception goes on to the caller.
  */
 package ru.braravo.providers.android
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -18,10 +24,13 @@
 import ru.braravo.providers.NetworkingState
 import ru.braravo.providers.RemoteResult
 import ru.braravo.providers.deserialize
+import kotlin.coroutines.resume
 
 class NetworkLowLevelConnectionHandlerImpl(
     private val networkStateController: GlobalNetworkingStateController
 ) : NetworkLowLevelConnectionHandler {
+
+    private class RawReply(val httpCode: Int, val body: String?)
 
     override suspend fun <DataType : Any, RejectedType> requestAndParse(
         lowLevelCall: Call<ResponseBody>,
@@ -32,27 +41,25 @@
         // the final state to this request.
         val requestId = networkStateController.markNetworkingStarted()
 
-        val rawResponse: RemoteResult<DataType, RejectedType> = withContext(Dispatchers.IO) {
-            val response: Response<ResponseBody>
+        val rawResponse: RemoteResult<DataType, RejectedType> = runOnIo(
+            onAborted = { cause ->
+                // A caller that gave up is not a network error, so cancellation ends as Completed.
+                networkStateController.markNetworkingChanged(
+                    requestId,
+                    if (cause is CancellationException) NetworkingState.Completed
+                    else NetworkingState.ErrorOrNoConnection
+                )
+            }
+        ) {
+            val reply = exchange(lowLevelCall)
+                ?: return@runOnIo RemoteResult.NotAccessible(RemoteResult.NotAccessible.Subtype.NoConnection)
 
-            try {
-                // execute() blocks until the response arrives, which is why this runs on
-                // Dispatchers.IO; any Throwable it throws is reported as NoConnection.
-                response = lowLevelCall.execute()
-
-            } catch (e: Throwable) {
-                val exceptionMessage = e.message
-                e.printStackTrace()
-                Log.e("Network", "Request call error: $exceptionMessage ${Unit}")
-                return@withContext RemoteResult.NotAccessible(RemoteResult.NotAccessible.Subtype.NoConnection)
-            }
-
-            val httpCode = response.code()
+            val httpCode = reply.httpCode
 
             if (httpCode == 400) {
                 // api is temporary disabled
 
-                val admitDetails = response.errorBody()?.string()
+                val admitDetails = reply.body
                     ?.let { deserialize(it, NetworkApiLow.StdDataResultImpl::class.java) }
                     ?.data
 
@@ -65,12 +72,7 @@
                     RemoteResult.ApiTemporaryDisabled(admitDetails)
 
             } else if (httpCode in 200..299 || httpCode == 410) {
-                // Retrofit keeps non-2xx payloads in errorBody(), so a 410 is read from there.
-                val responseJson = if (httpCode in 200..299) {
-                    response.body()?.string()
-                } else {
-                    response.errorBody()?.string()
-                }
+                val responseJson = reply.body
 
                 if (responseJson == null) {
                     RemoteResult.NotAccessible(RemoteResult.NotAccessible.Subtype.InvalidServerResponse)
@@ -120,4 +122,48 @@
         networkStateController.markNetworkingChanged(requestId, resultState)
         return rawResponse
     }
+
+    // Passes the cause to onAborted if block is cancelled or throws, then rethrows it.
+    private suspend fun <T> runOnIo(
+        onAborted: suspend (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> T
+    ): T = try {
+        withContext(Dispatchers.IO, block)
+    } catch (e: Throwable) {
+        // This coroutine may already be cancelled, but the report still has to go through.
+        withContext(NonCancellable) { onAborted(e) }
+        throw e
+    }
+
+    // Returns null if the call or the reading of its body fails.
+    private suspend fun exchange(lowLevelCall: Call<ResponseBody>): RawReply? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { lowLevelCall.cancel() }
+
+            val reply = try {
+                // execute() blocks until the response arrives, which is why this runs on
+                // Dispatchers.IO.
+                readReply(lowLevelCall.execute())
+            } catch (e: Throwable) {
+                // After a cancellation the failure only comes from our own cancel().
+                if (continuation.isActive) {
+                    val exceptionMessage = e.message
+                    e.printStackTrace()
+                    Log.e("Network", "Request call error: $exceptionMessage ${Unit}")
+                }
+                null
+            }
+            continuation.resume(reply)
+        }
+
+    private fun readReply(response: Response<ResponseBody>): RawReply {
+        val httpCode = response.code()
+        val body = when (httpCode) {
+            in 200..299 -> response.body()
+            // Retrofit keeps non-2xx payloads in errorBody().
+            400, 410 -> response.errorBody()
+            else -> null
+        }
+        return RawReply(httpCode, body?.string())
+    }
 }
